Refreshing the shared-file list redraws every row and plays no insert, remove or move animation, even when only one file was added or one record time changed. The adapter also keeps the caller's own list, so the caller's additions reach the adapter before it has been told about them. When a new list is handed over, only the rows that actually appeared, disappeared, moved or changed should update. The adapter should work from its own snapshot of the rows, and passing no list should still show an empty list.

Today the adapter keeps whatever list it is given, in both the constructor and setItems, and setItems ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and scroll anchoring and focus are lost more easily than they need to be. For a file-share screen that refreshes as files arrive, the common update is one new file at the end. That ends up as a full redraw.

The second weakness is easy to miss. The comment in setItems says it keeps the caller's list itself, not a copy. The fragment builds its rows into a single fileList, passes that to the constructor, later calls fileList.add and then adapter.setItems(fileList) with the same instance. Between the add and the notify, the adapter's items already holds the extra row while the RecyclerView still thinks the old count is current. If a layout pass lands in that gap, the adapter and the view disagree about the size. Sharing the list also rules out any form of diffing. If I compare the old list with the new one and both are the same object, the comparison finds no difference at all.

So the adapter needs its own snapshot, and setItems needs to compare that snapshot with the incoming list and report only the differences. I'll add a small private static helper that copies the given list into a fresh ArrayList and turns null into an empty list. Both the constructor and setItems go through it. After that, items is never null, and getItemCount can simply return items.size(). The field comment that says it "may be null" becomes false and has to be rewritten. The comment in setItems about keeping the caller's list goes away too, because the opposite is now true. A caller's later changes reach the RecyclerView only through another setItems.

For the comparison itself I'll use DiffUtil from the RecyclerView library the file already depends on. I'll write a private static DiffUtil.Callback over the old and new snapshots. I considered switching the superclass to ListAdapter or using an AsyncListDiffer, which is what the library suggests for this. But that changes how the constructor and setItems behave. Items would be submitted rather than set, the list would appear asynchronously, and getItemCount would come from the differ. The fragment calls new FileShareRecyclerAdapter(fileList, this) and setItems(fileList) and probably expects the rows to be there right away. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps both entry points and their timing exactly as they are. The file list here is short, so computing the diff on the main thread is acceptable.

Identity comes from fileId, because that is the value a click already reports as the file's identity, and the fragment fills it from the resource id. Content is fileType, fileName and recordTime. fileName and recordTime are what the row displays. fileType is not shown yet, but the preview image is bound in the holder and is the natural place for it, so a type change should count as a changed row. I'll put the two comparisons on FileItem as package-private methods, isSameFile and hasSameContent. That way the callback reads plainly and the knowledge of which fields matter stays with the row type. The strings go through TextUtils.equals, which treats two nulls as equal and needs no API-level care. That needs an import of android.text.TextUtils, and DiffUtil needs its own import next to RecyclerView.

An example with real values shows the difference. Say the adapter shows id 1 "a.pdf" at "10:00" and id 2 "b.doc" at "10:05", and the caller passes a list with those two plus id 3 "c.png" at "10:10". Under the present lines, all three rows are rebound and nothing animates. Under the new lines, the diff matches ids 1 and 2 to positions 0 and 1 and finds their contents equal. It dispatches a single insertion at position 2, so only the new row is created and bound, and the default animator fades it in. In a second case, only id 2's record time changes to "10:30". The diff reports one change at position 1, and only that row is rebound.

Clicks need some thought, because onBindViewHolder captures the FileItem in the lambda. An unchanged row is not rebound, so its listener still holds the FileItem object from the earlier list. That object may be a different instance from the one now in items. But "unchanged" means same fileId and equal fileName, so the click still reports the right id and name. A row that only moves is not rebound either, and its captured item is still the file it displays. A changed row is rebound, and the existing comment about rebinding replacing the listener stays true.

Passing null to setItems used to set items to null, and getItemCount then reported zero. Now it becomes an empty snapshot. The diff dispatches a removal for every old row and the count is still zero, so what the caller sees is the same, just animated. Passing null to the constructor gives an empty list, as before. Duplicate fileIds are tolerated by DiffUtil. It may pair them arbitrarily, but since contents are still compared, the screen ends up right either way.

There is one behavioural shift a caller could notice. Previously, mutating the list handed to the constructor and then calling notifyDataSetChanged on the adapter directly would have shown the change. Now it will not, because the adapter holds a copy. The fragment probably always refreshes through setItems, which is what the shown usage does, but that is worth checking before relying on it. The fragment's own code needs no change: the same constructor and setItems calls compile and show the same rows.

Move detection stays on, which is the default for calculateDiff with only a callback. A file that shifts position because the list was re-sorted then animates as a move instead of a remove plus insert. The cost is negligible for lists of this size.

Tests should cover these cases. Appending one item produces exactly one insertion at the end. Changing one recordTime produces one change at that position and nothing else. Passing the same mutated list instance, as the fragment does, still yields the insertion, which proves the snapshot is a copy. setItems(null) empties the adapter with getItemCount at zero. And after a diff that leaves a row untouched, clicking it still reports that row's fileId and fileName.

@@ -6,6 +6,7 @@
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,23 @@
 public class FileShareRecyclerAdapter extends RecyclerView.Adapter<FileShareRecyclerAdapter.FileShareItem> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The adapter's own snapshot of the rows on screen. It is never null and never shared with a
+     * caller, so changes to a caller's list reach the RecyclerView only through setItems.
      */
     ArrayList<FileItem> items;
     OnItemClickListener onItemClickListener;
 
     public FileShareRecyclerAdapter(ArrayList<FileItem> items, OnItemClickListener onItemClickListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Copies the given list so the adapter never sees a caller's changes before it is told about
+     * them. A null list gives an empty one.
+     */
+    private static ArrayList<FileItem> copyOf(ArrayList<FileItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     /**
@@ -64,15 +75,17 @@
     }
 
     public void setItems(ArrayList<FileItem> items) {
-        // Keeps the caller's list itself, not a copy; later changes to it appear only after
-        // another notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // Takes a copy, so passing the same list again after changing it still produces a diff;
+        // only rows that were inserted, removed, moved or changed are updated.
+        ArrayList<FileItem> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -104,6 +117,22 @@
         public String getRecordTime() {
             return recordTime;
         }
+
+        /**
+         * Rows stand for the same file when their ids match.
+         */
+        boolean isSameFile(FileItem other) {
+            return fileId == other.fileId;
+        }
+
+        /**
+         * Rows need no redraw when type, name and record time all match.
+         */
+        boolean hasSameContent(FileItem other) {
+            return fileType == other.fileType
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(recordTime, other.recordTime);
+        }
     }
 
     public static class FileShareItem extends RecyclerView.ViewHolder {
@@ -126,6 +155,41 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a new list. Rows are matched by file id, so a file that
+     * moves keeps its view, and a row is only rebound when its type, name or record time changed.
+     */
+    private static class FileItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<FileItem> oldItems;
+        private final ArrayList<FileItem> newItems;
+
+        FileItemDiff(ArrayList<FileItem> oldItems, ArrayList<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameFile(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int fileId, String fileName);
     }
